The Open Files helpers in the test flow only see the list rows that the ListView has laid out on screen. If a user's files folder holds more notes than fit the list's height, the missing names quietly drop out of the list of names returned for Open Files. Tapping a note further down fails with "is not listed", even though the app lists it. Tests that check what Open Files shows, or that open a note lower in the folder, should see every file the adapter holds. They should reach a lower note the way a user would, by scrolling to it.

Both `listed` and `tap` work from the ListView's children. After `shadowOf(list).populateItems()` they loop from 0 to `list.getChildCount()` and read each child as a `TextView`. A ListView only inflates children for the rows that fit in its measured height. So `getChildCount()` is the number of visible rows, not the number of files. With a handful of notes the two counts agree, which is why this goes unnoticed. Once the files folder grows past one screen of rows, `listed` returns a truncated list. `tap` then walks the same truncated set, finds no matching child and fails its `assertNotNull(name + " is not listed", row)` assertion. That failure message is wrong, because the app does list the file.

Take a folder whose list shows, say, eight rows on screen and which holds twelve notes. Today `listed` returns the first eight names, and `tap(openFiles, "NOTE11.txt", ...)` fails as "not listed". With the change, `listed` returns all twelve names in adapter order, and `tap` on the same name scrolls the list so that row is laid out, finds it and clicks it. For a folder of three notes nothing differs: three names come back, and the row clicked is the same child as before.

The adapter is the source of truth for what the screen lists, so `listed` should ask it. I mean to count positions with `list.getAdapter().getCount()` and build each row's text through `getView(position, null, list)`. Rendering the row, rather than calling `getItem(position).toString()`, keeps the check on the text the user actually reads. This matters if the adapter formats its items, and it matches what the helper reads today. One edge is an empty folder, where OpenFilesActivity may never set an adapter at all. The current loop returns an empty list there because there are no children, and a caller asserts exactly `Collections.emptyList()`. So the count has to treat a null adapter as zero rather than throw.

For `tap`, finding the position through the adapter is only half the job, because a freshly built view is not attached to the list. Clicking it would bypass whatever the app wires to its rows. I do not want to switch to `performItemClick`. The helper clicks the real row today, and I cannot be sure the app listens through an `OnItemClickListener` rather than through listeners on each row. So `tap` calls `list.setSelection(position)` and runs `populateItems()` again, which lays the list out with that row in view. It then takes the child at `position - list.getFirstVisiblePosition()` and calls `performClick()` on it as before. `getChildAt` returns null for an index outside the laid-out range, so an assertion that the row is on screen guards that case. A further check confirms that the child's text is the name. Without it, a mismatch between adapter position and child index would click the wrong note silently.

The matching loop still keeps the last position whose text equals the name, as the current loop keeps the last matching child. File names in one folder are unique anyway, so the choice is moot, but the behaviour stays the same. The "not listed" message now becomes an assertion on the position, so it only fires when the adapter truly lacks the file. That needs `assertTrue` among the static imports.

I will put the two small pieces shared by both methods, the row count and the text of the row at a position, into private helpers at the bottom of the class. `listed` and `tap` then cannot drift apart in how they read a row. The helpers stay private because no other test needs them, and the public shape of `Flow` does not change. `listed`, `tap`, `openFiles` and `open` keep their signatures and return the same things for the small folders the current tests create.

The doc comment on `listed` should say it returns every listed file, including rows scrolled out of sight. That is now part of its contract.

A test worth adding later writes more notes than one screen holds, asserts that `listed` returns all of them, and taps the last one to check that its viewer opens. That pins down the case the current helpers cannot reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,27 +112,33 @@
         return launch(started(OpenFilesActivity.class));
     }
 
+    /** Every file Open Files lists, in order, including the rows scrolled out of sight. */
     static List<String> listed(OpenFilesActivity openFiles) {
         ListView list = openFiles.findViewById(R.id.lv_files);
         shadowOf(list).populateItems();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            names.add(shown(list, i));
         }
         return names;
     }
 
-    /** Taps the file's row and returns the intent of the screen the app opens with it. */
+    /** Scrolls to the file's row, taps it and returns the intent of the screen the app opens with it. */
     static Intent tap(OpenFilesActivity openFiles, String name, Class<? extends Activity> viewer) {
         ListView list = openFiles.findViewById(R.id.lv_files);
         shadowOf(list).populateItems();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                row = list.getChildAt(i);
+        int position = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (shown(list, i).equals(name)) {
+                position = i;
             }
         }
-        assertNotNull(name + " is not listed", row);
+        assertTrue(name + " is not listed", position >= 0);
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(name + " is listed but not on screen", row);
+        assertEquals(name, ((TextView) row).getText().toString());
         row.performClick();
         return started(viewer);
     }
@@ -148,4 +155,15 @@
         TextToSpeech tts = ReflectionHelpers.getField(Speech.getInstance(), "textToSpeech");
         shadowOf(tts).clearLastSpokenText();
     }
+
+    /** How many rows the list's adapter holds, on screen or not; none before it has an adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of the row at position, as the adapter builds it, whether or not it is laid out. */
+    private static String shown(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row).getText().toString();
+    }
 }
